Once a row shows a trailing vector image, the chevron setting it had is lost for good. If the trailing image is hidden later, the row ends up with no trailing indicator at all unless the caller sets the chevron again. Rows built with both a chevron and a trailing image also drop the chevron request. Hiding the trailing image should bring back the chevron that was last asked for.

Today `setChevronVisibility` stores `ChevronVisibility.GONE` whenever `trailingVectorImageVisibility` is true. `setTrailingVectorImage` also calls `setChevronVisibility(GONE)` before raising the flag. So the row never remembers what the caller wanted for the chevron while a trailing image is up. `setTrailingVectorVisibility(false)` hides the image but does not touch the chevron, and the comment there pushes the cleanup onto every caller. Take a row whose chevron is VISIBLE. After `setTrailingVectorImage(id)` and then `setTrailingVectorVisibility(false)`, `chevronVisibility` is GONE and the chevron is GONE, so the row loses its only trailing affordance. The Builder path has the same flaw from the other side. When `trailingVector > 0`, `setChevronVisibility(chev)` is skipped entirely, so the Builder's chevron choice never reaches the row.

I want the override to happen at display time instead of at storage time. `chevronVisibility` then always holds the caller's request. `refreshChevron` checks `trailingVectorImageVisibility` first, forces the chevron GONE while the image is shown, and otherwise falls through to the existing switch. `setTrailingVectorVisibility` calls `refreshChevron` after updating the flag, so showing or hiding the image immediately settles the chevron. `setTrailingVectorImage` no longer needs to clobber the request; raising the flag is enough to hide the chevron. Another approach would be a second field holding the "real" request next to the effective one. But the effective value can always be derived from the request and the flag, and a single place deciding visibility is easier to keep consistent with `setEnabled`, which already funnels through `refreshChevron`.

In the private Builder constructor I record `chev` unconditionally and then apply the trailing image if one was given. The visible result at build time stays the same as today, because the trailing image still hides the chevron. The difference is that a later `setTrailingVectorVisibility(false)` reveals the Builder's chevron instead of nothing.

Some edge cases. IF_ENABLED is still evaluated against `isEnabled()` once the image is hidden, so a disabled row gets GONE and an enabled row gets VISIBLE. `setEnabled` on a row with a visible trailing image keeps the chevron GONE, because the early return wins. `refreshChevron` returns before the switch while the image is shown, so nothing new can reach the `IllegalStateException` default. The layout runner that calls `setChevronVisibility(GONE)` and then `setTrailingVectorVisibility(enabled)` gets exactly what it gets today, because its request is GONE either way. The comments that describe the old "stored as GONE" rule and the "callers must call again" rule become false, so I rewrite them.

A test should pin down three things. First, VISIBLE followed by a trailing image and then hiding that image yields a visible chevron. Second, a chevron request made while the image is shown is kept but not displayed. Third, a Builder row with `setChevronVisibility(VISIBLE)` and a trailing image starts with the chevron GONE and shows it once the trailing image is hidden.

@@ -169,12 +169,12 @@
     setPreservedLabel(count > 1 ? Integer.toString(count) : null);
     setNote(note);
 
-    // Builder defaults trailingVector to 0, so the chevron setting is applied unless a positive id
-    // was set. A trailing image forces the chevron to GONE.
+    // The chevron setting is always recorded. Builder defaults trailingVector to 0, so no trailing
+    // image is shown unless a positive id was set. A shown trailing image hides the chevron, and
+    // hiding that image later brings back the chevron recorded here.
+    setChevronVisibility(chev);
     if (trailingVector > 0) {
       setTrailingVectorImage(trailingVector);
-    } else {
-      setChevronVisibility(chev);
     }
     setValue(value);
 
@@ -238,28 +238,33 @@
     trailingVectorImageView.setImageDrawable(
         ContextExtensions.getCustomDrawable(contextThemeWrapper, resId));
 
-    // The chevron is set to GONE before the flag is raised. While the flag is true, every later
-    // setChevronVisibility call is stored as GONE.
-    setChevronVisibility(ChevronVisibility.GONE);
+    // Showing the trailing image hides the chevron, but the requested chevron visibility is kept
+    // so that it returns if the trailing image is hidden again.
     setTrailingVectorVisibility(true);
   }
 
   public void setTrailingVectorVisibility(boolean isVisible) {
-    // Hiding the trailing image does not bring back the chevron. Callers must call
-    // setChevronVisibility again after passing false.
+    // Hiding the trailing image brings back whatever chevron visibility was last requested.
     trailingVectorImageVisibility = isVisible;
     trailingVectorImageView.setVisibility(isVisible ? VISIBLE : GONE);
+    refreshChevron();
   }
 
   public void setChevronVisibility(ChevronVisibility visibility) {
-    // For example, with the trailing image shown, a request for VISIBLE is stored as GONE.
-    chevronVisibility = trailingVectorImageVisibility ? ChevronVisibility.GONE : visibility;
+    // The request is stored as given. For example, with the trailing image shown, a request for
+    // VISIBLE is kept but the chevron stays GONE until the image is hidden.
+    chevronVisibility = visibility;
     refreshChevron();
   }
 
   private void refreshChevron() {
+    // A shown trailing image always wins over the chevron.
+    if (trailingVectorImageVisibility) {
+      chevronView.setVisibility(GONE);
+      return;
+    }
     // IF_ENABLED is evaluated against isEnabled() at each refresh, which happens from
-    // setChevronVisibility and setEnabled.
+    // setChevronVisibility, setTrailingVectorVisibility and setEnabled.
     switch (chevronVisibility) {
       case GONE:
         chevronView.setVisibility(GONE);
